The activation list only learns that it has reached the end when a load-more request comes back empty. A short page, such as 30 rows when 50 were asked for, still leaves the "load more" footer active. The next scroll then sends a request that can only return nothing. A page with fewer rows than the page size should end the list right away.

Every load goes through loadLowerList. It asks for a fixed page size of 50, passed as a literal in the params map. A load-more advances pageNum, and any other call resets it to 1 and clears the no-more flag. In the success callback, a first page replaces lowerList and builds a new adapter. A load-more page appends its rows. The only place that calls recyclerView.setNoMore(true) is the branch where a load-more page is empty. So the end of the data is detected one request too late. With 30 records in total, the first page shows 30 rows and the footer stays armed. Scrolling down then requests page 2, which returns an empty list, and only then does the footer switch to "no more". With 120 records, pages 1 to 3 return 50, 50 and 20 rows, and a fourth, empty request is still needed.

The server is asked for exactly 50 rows. A page with fewer rows than that is therefore the last one, and I can flag it as soon as it arrives. I could read a total count from the data object, but the callback only reads its "list" field. I don't want to depend on fields the code has never used. Comparing the row count with the requested page size relies only on what this method already sends and receives.

To keep the request and the check from drifting apart, I will turn the literal 50 into a final local pageSize next to the params map. The params entry will use it, and the anonymous StringRequestListener will capture it. A field or a constant elsewhere in the class would also work. A local keeps the change within this one method, since nothing else uses the page size. The comment above the params line will mention the new meaning of the size.

In the callback, a non-empty first page sets the no-more flag right after the adapter is attached, if it holds fewer than pageSize rows. A non-empty load-more page does the same after it is appended. The empty-page branch for load-more stays as it is, and so does the empty first page, which only hides the list. This matters when the total is an exact multiple of 50: with 100 records, page 2 comes back full, and only the empty page 3 ends the list, the same as today. A refresh or the search button still goes through the non-load-more path. That path calls setNoMore(false) before the request, so a flag set by an earlier short page is cleared before it can be set again. If the server ever returns more rows than requested, the count is not below pageSize and nothing changes from current behaviour.

A test should cover a first page of 30 rows, which should end the list with no second request, and a first page of 50 rows, which should keep load-more active. It should also check that a load-more page of 20 rows after a full page is appended and ends the list, and that refreshing after that re-enables load-more.

@@ -75,8 +75,10 @@
 
         final Map<String,String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
-        // Fixed page size of 50; no filter parameters are sent.
-        params.put("pageSize", String.valueOf(50));
+        // Fixed page size of 50; no filter parameters are sent. A page that comes back with fewer
+        // rows than this is taken as the last one.
+        final int pageSize = 50;
+        params.put("pageSize", String.valueOf(pageSize));
 
         ApiClient.getWithParams(this, "下级激活列表", "http://api.shop.example/service/spos/sub/active/detail/list", params,
                 new StringRequestListener() {
@@ -111,7 +113,7 @@
                         List<FposActivateLower> lowers = JsonUtils.toList(lowerJsonStr, FposActivateLower[].class);
 
                         // A first page replaces the data and the adapter; an empty first page just
-                        // hides the list.
+                        // hides the list. A short first page already holds all the data.
                         if (!isLoadMore) {
                             if (!ValidateUtils.isListEmpty(lowers)) {
                                 lowerList = lowers;
@@ -119,17 +121,23 @@
                                 lowerAdapter = new LowerListAdapter(FposActivateLowerListActivity.this, lowerList);
                                 recyclerView.setAdapter(lowerAdapter);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                if (lowers.size() < pageSize) {
+                                    recyclerView.setNoMore(true);
+                                }
                             } else {
                                 recyclerView.setVisibility(View.GONE);
                             }
                         } else {
                             // An empty later page flags the end of the data. Otherwise rows are
-                            // appended in place and the adapter redraws.
+                            // appended in place and the adapter redraws; a short page is the last.
                             if (ValidateUtils.isListEmpty(lowers)) {
                                 recyclerView.setNoMore(true);
                             } else {
                                 lowerList.addAll(lowers);
                                 lowerAdapter.notifyDataSetChanged();
+                                if (lowers.size() < pageSize) {
+                                    recyclerView.setNoMore(true);
+                                }
                             }
                         }
                     }
